The start run prints each launcher screen's outline of visible views only to the console, where it is mixed in with Robolectric's own output and gone once the run ends. The PNG of the screen is kept under target, but the outline is not. That makes it awkward to check what a screen shows after the run, or to compare two runs after a layout change.

The same outline should also be saved as a plain text file next to the PNG, one per launcher activity, and its path should be printed. The console output should stay as it is.

Today the loop in start() handles each launcher activity in turn. It builds the activity, waits for the web view if there is one, and draws the decor view into a bitmap. It saves that bitmap as target/start-<simple name>.png. It then prints a "Started" line, the loaded URL when there is a web view, and the outline produced by print(screen, ""), and ends with the absolute path of the picture. The outline goes straight to System.out through println inside the recursive print method. So the only lasting result of a run is the picture. The textual view of the screen, with ids, texts and nesting, exists only in the console.

That is the gap. A picture shows the screen, but the outline is what can be searched and compared line by line. It shows whether a view with a given id is visible and what text a TextView holds. Keeping it only in the console means copying it out by hand, and Robolectric's own logging lands in between.

What I want is a second file beside the PNG, named the same way but ending in .txt, holding exactly the lines the console gets for the outline. The path should be printed after the picture's path.

The code already points toward the shape of the solution. print() is a small recursive method that writes one line per visible view, and the simplest thing is to let it write into a buffer instead of the console. I give print a third parameter, a StringBuilder. The line it used to println is now appended followed by '\n', and the recursion passes the same builder down. In start(), I create the builder, call print(screen, "", outline), and then print the builder with System.out.print. The console sees the same lines in the same order, just all at once after the walk instead of one by one. Nothing is printed between the lines of the outline anyway, so the difference cannot be seen.

I considered other ways. One is to walk the tree twice, once to print and once to write. That is wasteful and risks the two disagreeing. Another is to point System.out at a tee stream during the walk. That is more machinery than a builder needs, and it would also capture anything else printed at the same time. A third is to pass a PrintStream into print. That works, but then the console and the file need two streams or a wrapper, while a StringBuilder serves both targets with one walk. print is private, so changing its signature affects no other file.

For writing the file, I follow the pattern the PNG already uses. A File under target is named from type.getSimpleName(), written through a FileOutputStream and closed explicitly, with no try-with-resources, to match the surrounding style. The bytes come from outline.toString().getBytes(StandardCharsets.UTF_8), which needs one new import of java.nio.charset.StandardCharsets. I choose UTF-8 explicitly because TextView text can hold any character and the platform default should not decide the file's encoding. Lines in the file end in '\n' whatever the platform, which keeps files from different machines comparable. On the console, System.out.print of the builder produces those same newlines, which a terminal shows the same way.

Take an example. For an activity whose decor view is a visible FrameLayout holding a TextView showing Hi, the console today gets "FrameLayout" and then "  TextView \"Hi\"" from two println calls. With the new lines the console shows the same two lines. The file target/start-<simple name>.txt holds "FrameLayout\n  TextView \"Hi\"\n", and a further console line says "Outline of the screen: " followed by that file's absolute path. If the TextView is GONE instead, print returns before appending anything for it, as it returned before printing. Both console and file then hold only "FrameLayout\n".

There are a few edge cases. The outline carries neither the back-end URL nor the loaded URL, because those go into separate println lines before the outline. The file therefore stays the same between runs as long as the screen does, unless a TextView itself shows a varying text. That is what makes it useful for comparing runs, and a short comment says so. The target directory must exist, but the PNG is written there just before, so if it were missing the run would already stop at the picture. Two launcher activities with the same simple name in different packages would overwrite each other's file, but the PNG already has the same naming, and keeping both names parallel is the point. The ordering of the final lines keeps "Picture of the screen" where it was and adds the outline path right after it.

Several comments need updating so they stay true. The file header says the visible views are printed as an indented outline, and now that outline is also written to a text file beside the PNG. The class Javadoc lists what the run leaves under target and must name the .txt file. The Javadoc of print says it prints one line per visible view and, in its example, that it prints FrameLayout; both become "appends", with the outline named as the target.

As a check, running with -Dtest=Start should leave, for each launcher activity, a .txt file whose content equals the outline portion of the console output. For a screen with a visible TextView, the file should contain that view's class name and quoted text indented under its parent. A view set to INVISIBLE or GONE should be absent from both, together with its subtree.

@@ -2,7 +2,8 @@
  * Starts the app the way a launcher would. Every activity answering MAIN/LAUNCHER in this package
  * is built through Robolectric's full setup and given time for its web view, if it has one, to
  * receive a URL. Each screen is then drawn into a PNG, and its visible views are printed as an
- * indented outline. The back end is started once, and its root URL is only printed.
+ * indented outline that is also written to a text file beside the PNG, so two runs can be compared
+ * line by line. The back end is started once, and its root URL is only printed.
  */
 package com.example.newksbao;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +33,9 @@
 
 /**
  * The start (README): launches each launcher activity of the manifest under Robolectric with the
- * back-end stand-in, saves a picture of its screen as target/start-<class>.png and prints what the
- * screen shows. Left out of the ordinary test run; run it with -Dtest=Start.
+ * back-end stand-in, saves a picture of its screen as target/start-<class>.png, prints what the
+ * screen shows and writes that same outline to target/start-<class>.txt. Left out of the ordinary
+ * test run; run it with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -68,18 +71,27 @@
             if (web != null) {
                 System.out.println("Loaded: " + Shadows.shadowOf(web).getLastLoadedUrl());
             }
-            print(screen, "");
+            StringBuilder outline = new StringBuilder();
+            print(screen, "", outline);
+            System.out.print(outline);
+            // The outline holds neither the back-end URL nor the loaded URL, so the text file stays
+            // the same between runs as long as the screen does.
+            File text = new File("target/start-" + type.getSimpleName() + ".txt");
+            FileOutputStream textOut = new FileOutputStream(text);
+            textOut.write(outline.toString().getBytes(StandardCharsets.UTF_8));
+            textOut.close();
             System.out.println("Picture of the screen: " + file.getAbsolutePath());
+            System.out.println("Outline of the screen: " + text.getAbsolutePath());
         }
     }
 
     /**
-     * Prints one line per visible view, depth first, with each child indented two spaces deeper
-     * than its parent. A view that is not VISIBLE is skipped along with its whole subtree. For a
-     * visible FrameLayout holding a TextView that shows Hi, it prints FrameLayout, then two spaces
-     * and TextView "Hi".
+     * Appends one line per visible view to the outline, each ended by a newline, depth first, with
+     * each child indented two spaces deeper than its parent. A view that is not VISIBLE is skipped
+     * along with its whole subtree. For a visible FrameLayout holding a TextView that shows Hi, it
+     * appends FrameLayout, then two spaces and TextView "Hi".
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder outline) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -87,10 +99,10 @@
         // looking them up in the resources.
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
+        outline.append(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text).append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", outline);
             }
         }
     }
